The long image view always shows a picture at exactly the view's width. On a narrow screen small print in a wide picture is hard to read, and there is no way to look closer, even though the file often holds more detail than is drawn. Let the user double-tap to see the image at twice that size around the tapped spot, drag and fling it in both directions, and double-tap again to return. The enlarged image should use the extra detail where it exists. A newly set image should start at normal size, at its top, with no leftover movement.

Everything in this view is tied to one size. scale() returns the view width divided by the image width, so a 1080 pixel wide image in a 540 pixel wide view is always drawn at 0.5. The horizontal scroll is fixed as well: onScroll, computeScroll and the fling all pass 0 for x. Nothing the user does can bring a small line of text closer.

The detail is also lost before it reaches the screen. The sampling loop doubles tileSample while the halved image width still reaches the view width, so that same 1080 pixel image is decoded at sample 2, giving a bitmap 540 pixels wide. Scaling the canvas up would therefore only enlarge a coarse bitmap. A useful close-up has to reach the decoding step too, not just the drawing.

I keep a single zoom factor, 1 for the fitted size and 2 for the close-up, and multiply it into scale(). maxScroll() already derives the vertical range from scale(), so it follows without a formula of its own. For a 1080x8000 image in a 540x900 view the range is 0..3100 at zoom 1 and becomes 0..7100 at zoom 2. At zoom 1 the scale is the same number as today, because multiplying the width by 1 changes nothing.

I prefer a double tap to a pinch here. The view already owns a GestureDetector with a SimpleOnGestureListener, and that listener has an onDoubleTap callback waiting to be overridden. A pinch would need a second detector and a stream of intermediate sizes, each raising the question of when to decode again. With two fixed sizes there is exactly one decoding decision per tap, which suits a view that decodes during drawing.

The tapped point should stay under the finger; otherwise the user has to hunt for the text after every tap. Scroll plus touch position gives the point in scaled pixels; multiplying by the ratio of the new zoom to the old one and subtracting the touch position gives the new scroll. In the example above, with scrollY 100 and a tap at (400, 300), the point is image pixel (800, 800). Today the tap leaves the view as it is. With the new code the scroll becomes (400, 500) at scale 1, and the finger is still on pixel (800, 800).

That result needs clamping in some cases. Zooming out from scrollX 400 with a tap at x 100 computes 150, but the fitted image has no horizontal range, so it must land on 0. A short image is another case: a tap in the empty space below it can compute a positive scrollY although the enlarged image still fits the view height. Since drags need the same limit on both axes, I put the existing max/min expression into a small clamp helper and use it for both gestures.

The horizontal range is the view width times the zoom minus one: 0 when fitted, 540 for the 540 pixel view at twice the size. I compute it from the view width rather than from the image width and scale, since the enlarged width is by definition the view width times the zoom. Because the range is 0 at zoom 1, a sideways drag or fling on the fitted image still leaves x at 0, and today's vertical-only feel is kept without a special branch. computeScroll then has to take the scroller's x as well, or a sideways fling would snap the image back to its left edge on the next frame.

The cached tile is the easy thing to miss. It is decoded again only when the visible rows leave tileRect, and zooming in makes the visible rows fewer, so they can still lie inside it. In the example the fitted view shows rows 200..2000 and caches 0..3800 with its margin, while the close-up needs only rows 500..1400. The old 540 pixel wide bitmap would be reused and stretched to 1080. So the double tap drops the tile, and the sampling loop compares against the enlarged width: 540 does not reach 1080, the sample stays 1, and the tile has the full 1080 pixels.

This costs some memory, and I want to be clear about how much. The tile keeps the full image width, so sideways panning never triggers a decode. Doubling the zoom can at most halve the sample, which doubles the tile's width, while the number of source rows in it falls by about half, so its height stays about the same. The close-up therefore uses at most about twice the pixels. Decoding only the visible columns would save part of that, but it would add a second margin and decodes on horizontal drags, which I don't think is worth it here. An image no wider than the view gains size but no detail, which is unavoidable.

setImage must go back to zoom 1, because its contract is to show the file from its top and a close-up of the previous picture means nothing for the next one. It must also stop a running fling. Otherwise a sideways fling started in the close-up would keep feeding a positive x into an image that has no horizontal range, leaving a blank strip. That also means a vertical fling no longer carries over into the new image, which fits what the method promises.

The public surface stays as it is. The two gift card detail activities only pass a file path to setImage, so they get the gesture without any work of their own. The double tap does nothing while no image is loaded. The comments that describe the scroll offsets, the sample and the class as vertical-only need to say what is now true.

A test should pin the (400, 300) tap to scroll (400, 500), and a second tap at the same place to (0, 100). It should also check that a sideways drag leaves scrollX at 0 when fitted and stops at 540 when enlarged. Finally, calling setImage in the close-up during a fling should leave both offsets at 0 on later frames.

@@ -1,9 +1,11 @@
 /*
  * A gesture detector turns drags into clamped scrollTo calls and flings into an OverScroller run,
- * which computeScroll steps each frame. scrollY is measured in view pixels of the image scaled to
- * the view width. onDraw maps the visible scroll range back to source rows, decodes a sampled
- * region into tile only when those rows leave the cached tileRect, and draws the matching slice.
- * setImage resets the cache and the scroll, and nothing is drawn until it succeeds.
+ * which computeScroll steps each frame. A double tap switches zoom between 1, where the image fills
+ * the view width, and DOUBLE_TAP_ZOOM. The scroll offsets are measured in view pixels of the image
+ * at the current zoom. onDraw maps the visible scroll range back to source rows, decodes a sampled
+ * region into tile only when those rows leave the cached tileRect or the zoom has changed, and
+ * draws the matching slice. setImage resets the cache, the zoom and the scroll, and nothing is
+ * drawn until it succeeds.
  */
 package com.zalmevio.client.view.largeimageview;
 
@@ -23,11 +25,15 @@
 import java.io.IOException;
 
 /**
- * Shows a tall image file at the view's width and scrolls it vertically. Only the part around the
- * visible area is decoded (sampled down to about the view's width), so very long images fit in
- * memory.
+ * Shows a tall image file at the view's width and scrolls it vertically. A double tap enlarges the
+ * image around the tapped point, where it also scrolls sideways, and another one returns to the
+ * view's width. Only the rows around the visible area are decoded (sampled down to about the width
+ * they are shown at), so very long images fit in memory.
  */
 public class LongImageView extends View {
+
+    /** Size of the enlarged image relative to the one that fills the view's width. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -37,6 +43,7 @@
     private Bitmap tile;
     private final Rect tileRect = new Rect();
     private int tileSample = 1;
+    private float zoom = 1f;
 
     public LongImageView(Context context) {
         this(context, null);
@@ -57,16 +64,39 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which scrolls further down the
-                // image. The result is clamped to 0..maxScroll.
-                scrollTo(0, Math.max(0, Math.min(getScrollY() + Math.round(distanceY), maxScroll())));
+                // image, and distanceX likewise when it moves left. The results are clamped to
+                // 0..maxScrollX and 0..maxScroll.
+                scrollTo(clamp(getScrollX() + Math.round(distanceX), maxScrollX()),
+                        clamp(getScrollY() + Math.round(distanceY), maxScroll()));
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (decoder == null) {
+                    return false;
+                }
+                float newZoom = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                float ratio = newZoom / zoom;
+                // Scroll plus touch position is the tapped point in scaled pixels. Scaling it by
+                // the ratio and taking the touch position off again keeps it under the finger: at
+                // scrollX 0, a tap at x 400 that doubles the size gives scrollX 400.
+                int x = Math.round((getScrollX() + e.getX()) * ratio - e.getX());
+                int y = Math.round((getScrollY() + e.getY()) * ratio - e.getY());
+                zoom = newZoom;
+                // The cached tile was sampled for the old zoom, so it has to be decoded again.
+                tile = null;
+                scrollTo(clamp(x, maxScrollX()), clamp(y, maxScroll()));
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a downward fling, with positive velocity, must
-                // reduce scrollY. The min and max Y bound the fling to the image.
-                scroller.fling(0, getScrollY(), 0, -Math.round(velocityY), 0, 0, 0, maxScroll());
+                // reduce scrollY. The min and max values bound the fling to the image.
+                scroller.fling(getScrollX(), getScrollY(), -Math.round(velocityX), -Math.round(velocityY),
+                        0, maxScrollX(), 0, maxScroll());
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -87,17 +117,29 @@
             decoder = null;
         }
         tile = null;
+        zoom = 1f;
+        // A fling over the previous image must not move the new one.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         invalidate();
     }
 
     private float scale() {
-        return getWidth() / (float) imageWidth;
+        return getWidth() * zoom / imageWidth;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int maxScrollX() {
+        // The scaled image is zoom times as wide as the view, so this is 0 at zoom 1.
+        return Math.round(getWidth() * (zoom - 1f));
     }
 
     private int maxScroll() {
-        // The scaled image height less the view height: a 1080x8000 image in a 540x900 view scales
-        // by 0.5 to 4000, so scroll runs 0..3100.
+        // The scaled image height less the view height: at zoom 1 a 1080x8000 image in a 540x900
+        // view scales by 0.5 to 4000, so scroll runs 0..3100.
         return decoder == null ? 0 : Math.max(0, Math.round(imageHeight * scale()) - getHeight());
     }
 
@@ -109,7 +151,7 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
         }
     }
@@ -131,10 +173,11 @@
             // One screen more above and below, so small scrolls reuse the decoded part.
             int margin = bottom - top;
             tileRect.set(0, Math.max(0, top - margin), imageWidth, Math.min(imageHeight, bottom + margin));
-            // The sample doubles while the halved image width still reaches the view width: a 4000
-            // px image in a 1000 px view gives 4, and 1080 in 540 gives 2.
+            // The sample doubles while the halved image width still reaches the width it is shown
+            // at: at zoom 1 a 4000 px image in a 1000 px view gives 4, and 1080 in 540 gives 2. At
+            // zoom 2 they give 2 and 1.
             tileSample = 1;
-            while (imageWidth / (tileSample * 2) >= getWidth()) {
+            while (imageWidth / (tileSample * 2) >= getWidth() * zoom) {
                 tileSample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,7 +188,7 @@
         // capped at the tile's height so src stays inside the bitmap.
         Rect src = new Rect(0, (top - tileRect.top) / tileSample, tile.getWidth(),
                 Math.min(tile.getHeight(), (bottom - tileRect.top) / tileSample));
-        RectF dst = new RectF(0, top * scale, getWidth(), bottom * scale);
+        RectF dst = new RectF(0, top * scale, getWidth() * zoom, bottom * scale);
         canvas.drawBitmap(tile, src, dst, null);
     }
 }
